Subclasses only receive the item when binding a row, never its position. Rows that depend on where they sit, such as numbering, or hiding a divider on the last row, cannot be built reliably today. Binding should be able to see the position without breaking existing adapters.

Right now onBindViewHolder calls convert(holder, dataList.get(position)). The position is known at that point, but it is thrown away before the subclass sees anything. The click callbacks do get the position, while the binding code does not. A subclass that needs the index has two poor options. It can call dataList.indexOf(item), which scans the list on every bind and gives the wrong answer when the list holds equal items. Or it can rely on adapter state that is not tied to the bind. Adapters built over plain strings, such as the uuid dialog's, are exactly where equal items can occur.

I don't want to change the abstract signature. Every existing subclass, in Java and in Kotlin, implements convert(holder, item), and all of them must keep compiling unchanged. So I'm adding an overridable overload convert(holder, item, position) whose default body forwards to convert(holder, item), and onBindViewHolder will call that overload. Existing adapters keep their behaviour. An adapter that needs the index overrides the new method instead. I'm avoiding a separate "position" field set before convert, because that is hidden state and easy to misread.

One consequence: if a subclass overrides the three-argument form and does not call super, its two-argument convert is no longer called for that adapter. It still has to exist because it is abstract, but it can be empty. The comment on the abstract method currently says it is called on every bind, and that stops being strictly true, so I'm rewording it to say it is reached through the default of the position-aware overload. Ordering does not change: binding still happens before the listener loop attaches click callbacks.

Take a list ["A", "B", "A"]. Today, binding position 2 calls convert(holder, "A"), and a subclass computing the index with indexOf gets 0. With the new overload, binding position 2 calls convert(holder, "A", 2). That forwards to convert(holder, "A") for adapters that don't override it, so they behave exactly as before. An overriding adapter sees 2 and can treat it as the last row. A test should check both paths: a plain subclass still gets its two-argument convert once per bind, and an overriding subclass receives the bound position.

@@ -88,7 +88,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ViewHolder finalHolder = holder;
-        convert(holder, dataList.get(position));
+        convert(holder, dataList.get(position), position);
         // Each bean can carry up to three callbacks for one view ID. When both click callbacks are
         // present, they are registered on the same view ID in this order.
         for (int i = 0; i < viewListenerList.size(); i++) {
@@ -145,9 +145,20 @@
     }
 
     /**
-     * Called on every bind with the item at the bound position, before any listeners are attached.
+     * Called with the item at the bound position by the default convert(holder, item, position),
+     * before any listeners are attached. Subclasses that override the position-aware variant
+     * without calling super do not reach this method.
      */
     public abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * Called on every bind with the item and the position it is bound at, before any listeners are
+     * attached. By default it forwards to convert(holder, item); override it when the binding
+     * depends on where the item sits, for example numbering rows or styling the last one.
+     */
+    public void convert(ViewHolder holder, T item, int position) {
+        convert(holder, item);
+    }
 
     /**
      * get recycleview's data
